When the brand gradient has a border radius, it is drawn with rounded corners, but the outline it reports to the view system is still a plain rectangle. A view that clips to that outline therefore leaves square corners. The reported outline should match the drawn shape, without introducing new shadows.

When the spec's border radius is above zero, draw converts it to pixels and calls drawRoundRect, so the visible shape has rounded corners. Nothing here tells the framework about that shape. The outline therefore comes from the superclass, probably the platform default: the bounds as a plain rectangle with an alpha of zero. A view that uses this drawable as its background and clips to the outline cuts its content to square corners, and that content then pokes out past the rounded gradient.

I override getOutline, because that is where the platform asks a drawable for its shape. Clipping in draw would not help, since it cannot affect what the view paints on top. I call the superclass first and replace only the shape when the radius is positive. A zero or negative radius keeps the inherited outline, and the alpha stays as the superclass leaves it. Reporting an opaque outline would make elevated views start casting shadows, and I can't vouch for the gradient's colours being opaque. The pixel conversion moves into a small helper that draw and getOutline share, so the two can't drift apart.

Oversized radii need care. drawRoundRect scales a radius down when it doesn't fit the rectangle, so a very large value draws a pill. I cap the outline radius at half the shorter side, which gives the same shape. Take bounds of 200 by 100 and a radius that resolves to 16 pixels. Today the outline is the inherited rectangle; with the override it is a rounded rectangle with radius 16. If the radius resolves to 200 pixels, the outline uses 50, matching what is drawn.

A test should set bounds, pass in an Outline and check its radius for three cases: an ordinary radius, an oversized one, and zero, where the result should equal the superclass outline. It should also check that the outline alpha is the same as the superclass gives in the rounded case. Drawing itself should be unaffected, since the helper performs the same conversion on the same value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -49,13 +50,32 @@
         // less draws a sharp-cornered rectangle.
         float borderRadius = brandGradient.borderRadius;
         if (borderRadius > 0) {
-            float resolvedBorderRadius =
-                    DimensionUtil.toPixels(context.getResources().getDisplayMetrics(), borderRadius);
+            float resolvedBorderRadius = resolveBorderRadius(borderRadius);
             canvas.drawRoundRect(
                     new RectF(getBounds()), resolvedBorderRadius, resolvedBorderRadius, paint);
         } else {
             canvas.drawRect(getBounds(), paint);
         }
+    }
+
+    /**
+     * Reports the drawn shape, so that clipping to the outline follows the rounded corners.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        // Only the shape is replaced below. The outline alpha stays as the superclass leaves it.
+        super.getOutline(outline);
+        float borderRadius = brandGradient.borderRadius;
+        if (borderRadius > 0) {
+            Rect bounds = getBounds();
+            // drawRoundRect scales down a radius that does not fit, so the outline is capped to match.
+            float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            outline.setRoundRect(bounds, Math.min(resolveBorderRadius(borderRadius), maxRadius));
+        }
+    }
+
+    private float resolveBorderRadius(float borderRadius) {
+        return DimensionUtil.toPixels(context.getResources().getDisplayMetrics(), borderRadius);
     }
 
     /**
